A listener passed to the downloader hears nothing until the whole download is over. For a large file on a slow link, the caller cannot tell a transfer that is moving from one that is stuck, and has no figures to show a user. Let a listener opt in to regular progress while the body arrives: the bytes in the file so far, and the expected full size when the server gives a length. A resumed download should count the part already on disk. Listeners that do not opt in must see no difference, and a failing progress callback must not break the download.

fetchToFile already knows how far along it is. The read loop adds each chunk's length to downloaded, but that number stays a local variable while the body is copied. As the header comment describes it, listeners are called only when the download has ended, whether it succeeded or failed, after any successful fetch has been renamed to the target, and the byte count is recorded on the request. So the information exists at exactly the right spot and simply never leaves the method while it would be of use.

The obvious route is a new method on DownloadListener3, but that type lives elsewhere and other classes implement it; an extra abstract method would probably break them. CacheManager, for one, passes a UrlCallback to downloadAsync and should go on compiling untouched. I prefer a separate nested interface, ProgressListener, which a listener class implements alongside DownloadListener3. An instanceof check picks out those that opted in, and everyone else is skipped. No signature changes, and downloadAsync needs no additional parameter.

The listeners map is keyed by URL key, and the name argument of fetchToFile should be that same key; the header comment ties listener registration to the MD5 of the URL, and I check at the call in download that this value is what gets passed. With it, a small helper can look up the list and call the right objects. Going through the map rather than handing one listener down means that several callers waiting on the same URL all get progress, just as they all get the final result. The references are weak, so the helper copies each referent into a local before testing it; a collected one is null and fails instanceof.

The helper holds the class lock while it calls out. Copying the list and calling outside the lock would keep a slow callback from delaying other downloads, but then a progress call could slip in after another download of the same URL has already delivered the final result and cleared the key. Holding the lock rules that out, provided the closing notification is made under the same lock, which the header comment suggests. The price is that onProgress has to be quick, and the interface comment says so.

Reporting after every read would be too chatty. The buffer is 1048576 bytes, but a network read usually returns far less, so a big file could mean thousands of lock acquisitions. I report once at least 262144 new bytes have accumulated, and once more after the loop if anything is unreported. Take a full reply of 1000000 bytes arriving in reads of 16384. Today nothing is reported during the copy. With the new lines onProgress gets 262144, 524288 and 786432, then 1000000, each with a total of 1000000.

The total comes from getContentLength, which covers only the body of this reply. Adding the starting value of downloaded turns it into the size of the finished file: zero is added for a full reply, and the bytes already on disk when the attempt appends. With 4000 bytes on disk and a 6000-byte remainder, reported starts at 4000, no step is crossed, and the single closing call carries 10000 of 10000. If the server sends no length the value is -1, and I leave it at -1 instead of adding to it, so a caller can tell that the size is unknown.

A callback that throws needs care. The read loop sits inside the try whose catch covers every Exception, so an error in someone's progress display would end the attempt as though the network had failed. The helper therefore catches and logs per listener and moves on to the next. Progress can also go backwards, since a later attempt may get a full reply and start again from zero; I document that and do not hide it.

Tests should pin down the two examples above, a reply without a length giving -1, and an empty body giving no progress call at all. A throwing onProgress must still leave a complete file, and a plain DownloadListener3 must receive just its usual final call. Two listeners on one URL, only one of them opted in, would cover the selection.

@@ -4,7 +4,8 @@
  * the target file, registers the listener under the MD5 hex of the URL and retries fetchToFile. On
  * success it renames the temporary file to the target, then calls each still-reachable listener
  * for that key and removes the key. fetchToFile makes one HTTP attempt, appending to or rewriting
- * the temporary file and recording the byte count on the request. The static listener map is
+ * the temporary file and recording the byte count on the request. While the body arrives it also
+ * reports the count to listeners that implement ProgressListener. The static listener map is
  * shared across threads and guarded by the class lock.
  */
 package com.norvabex.sspsdk.download;
@@ -33,6 +34,22 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Downloader2 {
+    /** Number of new bytes that must arrive before progress is reported again. */
+    private static final long PROGRESS_STEP = 262144L;
+
+    /**
+     * Implemented by a DownloadListener3 that also wants progress while the body arrives. Calls
+     * come on the downloading thread under the class lock, so they must return quickly. The count
+     * can drop between attempts when the server sends the whole file again.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes in the file so far, including those from earlier attempts
+         * @param total expected size of the whole file, or -1 if the server gave no length
+         */
+        void onProgress(DownloadRequest2 request, long downloaded, long total);
+    }
+
     /**
      * Listeners waiting on each URL key. They are held weakly, so a listener object with no other
      * references can be collected. Entries are created on registration and removed once notified.
@@ -160,6 +177,28 @@
         }
     }
 
+    private static void notifyProgress(String key, DownloadRequest2 request, long downloaded, long total) {
+        // The lock keeps progress from reaching a listener after its final notification.
+        synchronized(Downloader2.class) {
+            List<WeakReference<DownloadListener3>> tmp = listeners.get(key);
+            if (tmp == null) {
+                return;
+            }
+
+            for (WeakReference<DownloadListener3> refListener : tmp) {
+                DownloadListener3 listener = refListener.get();
+                if (listener instanceof ProgressListener) {
+                    try {
+                        ((ProgressListener)listener).onProgress(request, downloaded, total);
+                    } catch (Exception e) {
+                        // A failing callback must not end the download attempt.
+                        Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+                    }
+                }
+            }
+        }
+    }
+
     private static int fetchToFile(DownloadRequest2 request, String url, String name) {
         InputStream stream = null;
         RandomAccessFile file = null;
@@ -203,6 +242,13 @@
                     downloaded = 0L;
                 }
 
+                // The reply length covers only this body, so the bytes kept on disk are added.
+                long total = urlConnection.getContentLength();
+                if (total >= 0L) {
+                    total += downloaded;
+                }
+                long reported = downloaded;
+
                 byte[] buf = new byte[1048576];
                 stream = urlConnection.getInputStream();
 
@@ -210,6 +256,13 @@
                 while((len = stream.read(buf)) != -1) {
                     file.write(buf, 0, len);
                     downloaded += (long)len;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        notifyProgress(name, request, downloaded, total);
+                    }
+                }
+                if (downloaded != reported) {
+                    notifyProgress(name, request, downloaded, total);
                 }
             }
             code = responseCode;
